Level buttons on the select screen open the level whenever the finger lifts, even if the player has dragged off the button to back out. A second finger on a button that is already held also stacks the bounce, and that button can queue a second level switch. Dragging off should cancel the press and only shrink the button back. Each press should open the level once at most.

Today each unlocked TrainButton uses a plain InputListener. touchDown plays the sound, starts a 0.1 s scale-up and returns true. touchUp always queues a shrink and then an action that calls setScreen for the mode's game screen. scene2d sends touchUp to every pointer whose touchDown returned true, wherever that pointer is released. So a finger that lands on level 5 and slides off before lifting still opens level 5. The comment in touchUp even calls this intended, but players read a drag-off as "never mind". Nothing stops a second pointer either. Two fingers on the same button give two touchDown calls, each scaling by 0.1, and two touchUp calls, each queuing its own sequence with a setScreen in it. A quick second tap during the 0.1 s shrink does the same.

A press that ends inside the bounds should behave as it does now. A press released at, say, local (-20, 40) now opens the level, and it should instead just run the scale-down. I check the release point against 0..getWidth() and 0..getHeight(). The x and y that touchUp receives are already local to the listener's actor, the TrainButton itself. Local coordinates take the temporary scale into account, so the unscaled size is the right box even in the middle of the bounce. getWidth resolves to the enclosing Group, just as addAction already does inside the listener.

I could switch to ClickListener, which tracks isOver and tap squares. That would change the press feel and the tap tolerance, and the rest of the file builds its buttons by hand, so I stay with InputListener and add a small bit of state. The listener remembers the pointer that is holding it, or -1 when the button is free. touchDown refuses any other pointer while one is held, which also stops the bounce from stacking. On a cancelled release the state goes back to -1, so the button can be pressed again. After a release inside the bounds the state is left set on purpose. The screen is about to switch anyway, and keeping it set means a tap during the remaining 0.1 s can't queue a second setScreen. Because touchUp only ever arrives for the pointer that touchDown accepted, it needs no separate pointer check.

Edge cases: the scale arithmetic stays balanced. Every accepted touchDown adds 0.1, and exactly one touchUp takes it away, on either path. Locked buttons have no listener and are unaffected. The header comment of the class and the touchUp comment both claim the release always opens the level, so both must be reworded.

A test should press a button and release it outside its bounds, then check that the screen is still a SelectScreen and the scale returns to 1 after the action. It should also press and release inside and check the mode's game screen opens. Finally it should put two pointers down on one button and check that the second touchDown is refused.

@@ -1,9 +1,9 @@
 /*
  * Level picker for one of four modes. show builds a fresh stage with a backdrop tinted for the
  * mode, a back button to StartScreen and one button per level. Levels above the index stored under
- * MODE<mode> are drawn locked and take no input. An unlocked button bounces when pressed and then
- * opens that mode's game screen for its level. hide disposes the stage, so each call to show
- * rebuilds it.
+ * MODE<mode> are drawn locked and take no input. An unlocked button bounces when pressed and, if
+ * released over itself, opens that mode's game screen for its level; releasing off the button
+ * cancels the press. hide disposes the stage, so each call to show rebuilds it.
  */
 package com.pellalia.shapes;
 
@@ -130,8 +130,18 @@
             else {
                 new ImageFont(PopWindows.getRegion("num_level"), 0.6f).setText(""+(level+1)).pos(51, 58, Align.center).addTo(this);
                 addListener(new InputListener(){
+                    // Pointer holding this button down, or -1 when it is free. It stays set once
+                    // a level has been chosen, so the button cannot launch a second time.
+                    int pressedPointer = -1;
+
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
+                        // Another finger on a button that is already held is ignored, so the
+                        // bounce does not stack and the level is opened at most once.
+                        if (pressedPointer != -1) {
+                            return false;
+                        }
+                        pressedPointer = pointer;
                         MyUtils.playSound(Assets.sound_btnDown);
                         addAction(Actions.scaleBy(0.1f, 0.1f, 0.1f));
                         return true;
@@ -139,10 +149,16 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int buttonIndex) {
+                        // scene2d calls touchUp for any pointer whose touchDown returned true,
+                        // even when it is released off the button. That counts as a cancel: the
+                        // button only shrinks back and can be pressed again.
+                        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                            pressedPointer = -1;
+                            addAction(Actions.scaleBy(-0.1f, -0.1f, 0.1f));
+                            return;
+                        }
                         // The screen switch runs as an action after the 0.1 s shrink, so the
-                        // bounce finishes first. scene2d calls touchUp for any pointer whose
-                        // touchDown returned true, so releasing off the button still opens the
-                        // level.
+                        // bounce finishes first.
                         addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.1f),
                                 new Action() {
                                     @Override
